When the reply to an emotion action arrives for a post that is no longer in the displayed list, the screen refreshes a row that does not belong to that post, such as a header. Only the post's own row should be refreshed, and none when the post is not listed, so that an unrelated or nonexistent row is never redrawn.

On a successful reply, the code looks up the post with displayedPostIds.indexOf and, if the adapter exists, calls notifyItemChanged with headerCount plus that position. The lookup result is never checked. indexOf gives -1 when the id is absent, and the sum then points one row before the first post. The reply comes back asynchronously, so the list has probably had time to change since the action began. PostListFragment also takes the post for this callback from PostManager's getPostsByIdx, keyed by id, so the lookup there does not itself prove that the post is displayed.

With headerCount at 2 and the post at index 3, the present lines refresh row 5, which is correct. With the same headerCount and an absent post, they compute 2 + (-1) and refresh row 1, which is a header row. With headerCount at 0 they pass -1, which is not a valid adapter position at all. Under the new lines the first example still refreshes row 5, and both absent cases refresh nothing.

I am moving the lookup and the notification into a small private method, refreshPostRow, which returns early when the position is negative or the adapter is null. Calling notifyDataSetChanged for a missing post would avoid the wrong index, but it would redraw the whole list for a post that has no row in it. Clamping the position to zero would be worse, since it would only pick a different wrong row. The early return skips just the row refresh: the count and pick flag set on the post beforehand are kept, and onResult carries on to hide the progress view as it does now.

The comment about the header offset still holds, so it moves along with the calculation it explains. A test should pin down three cases with a nonzero headerCount: a listed post notifies exactly headerCount plus its index, a post at index 0 still notifies headerCount, and an unlisted post triggers no notification while its pick flag is still updated from the response. The index 0 case matters because a check written as greater than zero would silently lose the first post.

@@ -39,12 +39,7 @@
                     this.post.setEmotionCount(emotionCount);
                     this.post.setIsPick(response.isPick);
                 }
-                // The row position is offset by headerCount because the header rows come before
-                // the posts in the adapter.
-                int position = this.fragment.displayedPostIds.indexOf(this.post.getPostIdx());
-                if (this.fragment.adapter != null) {
-                    this.fragment.adapter.notifyItemChanged(this.fragment.adapter.headerCount + position);
-                }
+                this.refreshPostRow();
             }
             if (this.fragment.progressView != null) {
                 this.fragment.progressView.setVisibility(View.GONE);
@@ -63,4 +58,16 @@
             this.fragment.progressView.setVisibility(View.GONE);
         }
     }
+
+    // Refreshes the row that shows the post. The post may no longer be in the displayed list when
+    // the reply arrives, and then there is no row to refresh.
+    private void refreshPostRow() {
+        int position = this.fragment.displayedPostIds.indexOf(this.post.getPostIdx());
+        if (position < 0 || this.fragment.adapter == null) {
+            return;
+        }
+        // The row position is offset by headerCount because the header rows come before the posts
+        // in the adapter.
+        this.fragment.adapter.notifyItemChanged(this.fragment.adapter.headerCount + position);
+    }
 }
